When the device is offline and the YLibao list has never been loaded, the user gets only a short toast over a blank screen, although an empty list leads to the refresh page. An empty list with no refresh listener set crashes instead. Having no rows should always lead to the refresh page, or to the toast if no listener is set, so nobody is stranded.

The offline branch of getDataFromNet and the failure branch of ListHandler answer the same question, whether there is anything to keep on screen, but they answer it differently. ListHandler treats a null yLibaoList and an empty one alike and checks that instance is set before calling handlerRefrash. The offline branch asks for yLibaoList != null && yLibaoList.size() == 0 and then uses instance unchecked. So a null list falls through to the toast, and an empty list without a listener ends in a NullPointerException.

The null case is probably the ordinary one on a fresh install: if nothing has ever been stored, the database read can well hand back null rather than an empty list. That should be confirmed against the database library, but the branch is wrong for null either way. Take yLibaoList == null with a listener set and no connection: today the condition is false, network_error2 is toasted and the page stays blank. With the shared check, handlerRefrash(RefrashPageFragment.class) runs and no toast appears. Take an empty ArrayList with instance == null: today the call throws before the pull indicator is stopped; afterwards the toast appears and onRefreshComplete still runs if the view exists.

I could simply copy ListHandler's longer condition into the offline branch, but two copies are how the rules came apart in the first place. I prefer one private method, showRefrashPageIfEmpty, that makes the decision, calls the listener when it applies and returns whether it did. It returns a boolean rather than showing the toast itself because the two callers toast differently: the offline path uses ToastUtil.show with the application instance, while ListHandler uses ToastUtil.showToast with the activity. Leaving each toast where it is means neither changes its context or its text.

For ListHandler the outcome is identical in every combination: no rows and a listener give the refresh page, anything else gives the toast. Its success branch, where rows is not null, is not involved. Offline with rows present also stays a toast with the rows left in place. The null check on pullToRefreshView suggests a request can come before the view is built; such a call offline would now also go to the refresh page if the listener is set, which seems right since there are no rows then either. P2PListFragment switches to this fragment by class and checks for it with instanceof, and neither use is affected.

A test should pin down the offline path with a null list, an empty list and a list holding one item, each with and without a listener. Only the first two with a listener should call handlerRefrash, exactly once and with RefrashPageFragment.class; the other four should toast and throw nothing. The same six combinations sent through ListHandler with a failure code should give the same split, and on the offline path the pull indicator should be stopped every time.

@@ -188,12 +188,9 @@
             // the answer.
             new JsonRequestTask(URL, "projectpool", handler, "jsonArray", index, 1, 1).execute();
         } else {
-            // Offline with an empty list, the listener switches the page to RefrashPageFragment.
-            // With rows, or with a null list, only a toast is shown and the screen keeps what it
-            // has.
-            if (yLibaoList != null && yLibaoList.size() == 0) {
-                instance.handlerRefrash(RefrashPageFragment.class);
-            } else {
+            // Offline without rows, the listener switches the page to RefrashPageFragment. With
+            // rows, or without a listener, only a toast is shown and the screen keeps what it has.
+            if (!showRefrashPageIfEmpty()) {
                 ToastUtil.show(WanglibaoApplication.getInstance(), R.string.network_error2);
             }
             // No answer will arrive to stop the pull indicator, so it is stopped here.
@@ -201,6 +198,22 @@
                 pullToRefreshView.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Switches to RefrashPageFragment when a load failed and there are no rows to fall back on. A
+     * list that was never loaded (null) counts as empty.
+     *
+     * @return true if the listener was asked to switch; false if rows are present or no listener
+     * is set, in which case the caller reports the error itself
+     */
+    private boolean showRefrashPageIfEmpty() {
+        boolean hasRows = yLibaoList != null && !yLibaoList.isEmpty();
+        if (hasRows || instance == null) {
+            return false;
+        }
+        instance.handlerRefrash(RefrashPageFragment.class);
+        return true;
     }
 
     /**
@@ -405,11 +418,8 @@
                 // chose.
                 fragment.listSort(fragment.tabIndex, fragment.isArc);
                 fragment.ylibaoAdapter.refreshList(fragment.yLibaoList);
-            } else if ((fragment.yLibaoList == null || fragment.yLibaoList.isEmpty()) && fragment.instance != null) {
-                // Reached only when there are no rows to fall back on. With rows still present,
-                // they stay on screen and a toast reports the error instead.
-                fragment.instance.handlerRefrash(RefrashPageFragment.class);
-            } else {
+            } else if (!fragment.showRefrashPageIfEmpty()) {
+                // Rows still present stay on screen, and a toast reports the error.
                 ToastUtil.showToast(fragment.getActivity(), R.string.network_error2);
             }
         }
